The settings-tab tests mostly follow the successful path and check the message a refusal shows, but not that a refused, cancelled or reversed action leaves stored state as it was. A wrong or mismatched password is never shown to leave the old password working or the session alive. A blank suggestion is not shown to keep its screen open. Cancelling the clear-list question is tried once against a single row. Only one reminder switch is flipped, and only one way. These screens must leave stored data exactly as the user left it, and the tests should prove that.

The tests drive each screen behind the settings tab, and the happy paths are covered well. The refusals are where the coverage is thin. In the password test, the wrong-old-password case waits for the toast "原始密码错误" and checks that the change screen is not finishing. The mismatched confirmation checks only the toast "两次密码输入不一样". Neither case says anything about the session. The only thing that shows the server kept nothing wrong is the final login, and that login comes after a successful change on account 13800000019. A refusal that quietly changed the password, or that ended the session the way a success does, would pass unnoticed.

The success path already tells me what to look for. After a successful change the test expects the login screen, an empty Token.getTokenKey() and a finishing change screen. So a refusal should keep the key non-empty and Token.tokenValid true. The logout test already calls tokenValid with an activity, so I add both checks right after the first refusal in the existing test, and the tokenValid check after the second. I compare the key as not equal to "" instead of asserting any particular value. I don't know the value, and "" is exactly what the success path produces.

Checking the session does not show that the server's password is unchanged, so I add a separate test on account 13800000001. It tries the same two refusals and then logs out through btn_page_cancel, the way the logout test does, and waits for the login screen. Logging in with "abc123", the new password from the refused attempts, must give "用户名或密码错误". Logging in with "123456" must reach the main screen again. I use 13800000001 on purpose. That account is only ever refused here, so if the app behaves, the other tests that log in with 123456 keep working. The account the existing test changes for real is 13800000019, and I leave it alone.

I only try "abc123" and not also "abc124". ShadowToast keeps only the latest toast, so a second wait for the same "用户名或密码错误" text would pass at once and prove nothing. A single refused login followed by one accepted login is enough to pin the stored password.

The reminder test reads a switch through getCreatedFromResId on the background's shadow. It flips voice once, restarts the screen and sees handle_off for voice and handle_on for shock. That covers one direction on one switch. A store that only ever writes "off", or that writes a shared value for both switches, would still pass. I add a test that turns voice off and straight back on, then turns shock off, and restarts. After the restart voice must read handle_on and shock handle_off. Turning shock back on and restarting once more must bring both back to handle_on. That last step is the reverse direction for the second switch.

The same long shadowOf expression would now appear about a dozen times, so I pull it into a small static helper next to the new test. The helper takes an activity and an id and returns the resource id, the same shape as shown. I also switch the existing reminder test to use it. The assertions there keep their values, and the comment about getCreatedFromResId reading the switch state stays true. In the existing test I add one check right after the click, that voice reads handle_off on the same screen. The old test only looked after a restart, so a screen that stored the change but never redrew itself would have passed.

The new reminder test needs no login. The clear-list test already starts NewMsgRemindActivity directly, so that path is proven to work without a session. It does depend on each test getting fresh preferences, so that voice and shock both start on. That is probably Robolectric's usual per-test reset, and the existing test relies on the same thing for its "voice starts on" reading.

The clear-list test saves one ChatSession, cancels and expects 1 row, then confirms and expects 0 plus the toast "已清空". Its comment says confirming must delete every row, but with one row "every" cannot be told from "the first". I save a second session, "5002", so the counts become 2 after each cancel and 0 after the confirm. After the first cancel I also check that the latest toast is not "已清空". I write that as assertFalse on the equals, so a null latest toast still reads as correct. A cancel that showed the clearing message, or deleted one row, now fails.

I also cancel a second time before confirming. The answer helper waits for the latest dialog to show and checks its message. A second question is a new dialog, so the helper's waits work unchanged. Two cancels in a row show that the first answer leaves nothing behind that changes the second.

Next to it goes a test for an already empty list. No session is saved, the count is asserted to be 0 first, and confirming still goes through the same question and leaves 0 rows with "已清空". The answer helper checks the question text "确定要清空所有消息列表吗?", so this pins that the screen asks before doing anything even when there is nothing to clear. Like the clear-list test, it relies on LitePal's tables starting empty for each test, which is probably so because the clear-list test expects exactly its own rows.

For suggestions, the blank content "  " is refused with "请输入反馈内容", but the test goes on straight away. I add two checks after that toast: the screen is not finishing, and stored.size() still equals before. Take before as 3 as an example. Today a blank refusal that also closed the screen would pass until the later waitFor. Now it fails at once. If the blank text were sent asynchronously, the immediate size check might still read 3. But the existing later check expects exactly before + 1, that is 4, and would then see 5. The two checks together cover both cases.

I considered adding an empty-string case to the suggestion test. Its toast would carry the same text as the spaces case, and with only the latest toast kept, the check could not tell whether the second refusal happened at all. The spaces case already shows the trim, so I leave it out. For the same reason I don't try a third refused login.

The file's header comment describes the helpers and the toast limitation. I add a sentence saying that refusals, cancels and switches turned back are checked against stored state and not only their message. That way a reader knows why several tests assert counts and backgrounds after a toast. No existing assertion is dropped or loosened. The clear-list counts move from 1 to 2 because there are now two rows, which is a stricter check.

@@ -6,6 +6,8 @@
  * poll with waitFor instead of asserting at once. shown and heads identify a picture only by its
  * bitmap size; for example, the served head is 8x8 and the camera picture is 30x60. ShadowToast
  * keeps only the latest toast, so each toast check comes right after the action that raises it.
+ * Refusals, cancelled questions and switches turned back are also checked against what is stored,
+ * so a message alone never stands for the state staying as the user left it.
  */
 package com.fennorix.psdhmapp.busCoco.other;
 
@@ -160,6 +162,10 @@
 		click(change, R.id.btn_submit);
 		waitForToast("原始密码错误");
 		assertFalse(change.isFinishing());
+		// Unlike a successful change, a refusal keeps the session: the token stays valid and its
+		// key is not emptied.
+		assertTrue(Token.tokenValid(change));
+		assertFalse("".equals(Token.getTokenKey()));
 
 		// Now the old password is right but the confirmation differs. This toast is asserted at
 		// once, so the mismatch is caught without a server round trip.
@@ -167,6 +173,8 @@
 		type(change, R.id.newtwo_password, "abc124");
 		click(change, R.id.btn_submit);
 		assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertTrue(Token.tokenValid(change));
 
 		type(change, R.id.newtwo_password, "abc123");
 		click(change, R.id.btn_submit);
@@ -186,34 +194,122 @@
 	}
 
 	@Test
+	public void passwordRefusalsLeaveTheOldOneWorking() {
+		CocoOtherActivity tab = openTab("13800000001", "123456");
+		UserSettingActivity setting = open(tab, R.id.btn_page_wei, UserSettingActivity.class);
+		UpdatePasswordActivity change = open(setting, R.id.btn_page_pwd, UpdatePasswordActivity.class);
+		// A wrong old password with a matching new pair, then the right old password with a
+		// mismatched pair: both are refused, and neither may reach the server's stored password.
+		type(change, R.id.old_password, "654321");
+		type(change, R.id.new_password, "abc123");
+		type(change, R.id.newtwo_password, "abc123");
+		click(change, R.id.btn_submit);
+		waitForToast("原始密码错误");
+		type(change, R.id.old_password, "123456");
+		type(change, R.id.newtwo_password, "abc124");
+		click(change, R.id.btn_submit);
+		assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+		change.finish();
+
+		// Logging out and in again shows what the server kept: the refused new password does not
+		// log in, and 123456 still opens the main screen.
+		click(tab, R.id.btn_page_cancel);
+		waitForStarted(LoginActivity.class);
+		login("13800000001", "abc123");
+		waitForToast("用户名或密码错误");
+		login("13800000001", "123456");
+		waitForStarted(CocoMainActivity.class);
+	}
+
+	@Test
 	public void reminderSwitchesAreKeptAcrossRestarts() {
 		CocoOtherActivity tab = openTab("13800000001", "123456");
 		UserSettingActivity setting = open(tab, R.id.btn_page_wei, UserSettingActivity.class);
 		NewMsgRemindActivity remind = open(setting, R.id.btn_page_newmes, NewMsgRemindActivity.class);
 		// getCreatedFromResId tells which drawable resource the background came from, so it reads
 		// the switch state; voice starts on.
-		assertEquals(R.drawable.handle_on, shadowOf(remind.findViewById(R.id.btn_sett_voice).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.handle_on, background(remind, R.id.btn_sett_voice));
 		click(remind, R.id.btn_sett_voice);
+		// The switch answers the click on the screen itself, before any restart.
+		assertEquals(R.drawable.handle_off, background(remind, R.id.btn_sett_voice));
 		// A new instance after finish proves the switch was stored rather than held in the
 		// activity. The untouched shock switch is still on.
 		remind.finish();
 		NewMsgRemindActivity again = start(NewMsgRemindActivity.class);
-		assertEquals(R.drawable.handle_off, shadowOf(again.findViewById(R.id.btn_sett_voice).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.handle_on, shadowOf(again.findViewById(R.id.btn_sett_shock).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.handle_off, background(again, R.id.btn_sett_voice));
+		assertEquals(R.drawable.handle_on, background(again, R.id.btn_sett_shock));
+	}
+
+	@Test
+	public void reminderSwitchesTurnedBackAndFlippedApartAreStoredAsLeft() {
+		// No login is needed to reach the reminder screen, as with the session list below.
+		NewMsgRemindActivity remind = start(NewMsgRemindActivity.class);
+		assertEquals(R.drawable.handle_on, background(remind, R.id.btn_sett_shock));
+		// Voice goes off and straight back on, so what is stored must be the last state and not
+		// the first change. Shock goes off once and must not drag voice along with it.
+		click(remind, R.id.btn_sett_voice);
+		click(remind, R.id.btn_sett_voice);
+		assertEquals(R.drawable.handle_on, background(remind, R.id.btn_sett_voice));
+		click(remind, R.id.btn_sett_shock);
+		assertEquals(R.drawable.handle_off, background(remind, R.id.btn_sett_shock));
+		assertEquals(R.drawable.handle_on, background(remind, R.id.btn_sett_voice));
+		remind.finish();
+
+		NewMsgRemindActivity again = start(NewMsgRemindActivity.class);
+		assertEquals(R.drawable.handle_on, background(again, R.id.btn_sett_voice));
+		assertEquals(R.drawable.handle_off, background(again, R.id.btn_sett_shock));
+		// Turning shock back on is stored too, which leaves both switches as they started.
+		click(again, R.id.btn_sett_shock);
+		again.finish();
+		NewMsgRemindActivity third = start(NewMsgRemindActivity.class);
+		assertEquals(R.drawable.handle_on, background(third, R.id.btn_sett_voice));
+		assertEquals(R.drawable.handle_on, background(third, R.id.btn_sett_shock));
+	}
+
+	/**
+	 * The drawable resource the view's background was created from, which tells handle_on from
+	 * handle_off and so reads a switch's state.
+	 */
+	static int background(Activity a, int id) {
+		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
 	public void clearingTheSessionListAsksFirst() {
-		// The session row is saved straight through LitePal, so this test needs no login.
+		// The session rows are saved straight through LitePal, so this test needs no login. Two
+		// rows make "every row" mean more than the only one.
 		ChatSession session = new ChatSession();
 		session.setSessionId("5001");
 		session.save();
+		ChatSession other = new ChatSession();
+		other.setSessionId("5002");
+		other.save();
 		NewMsgRemindActivity remind = start(NewMsgRemindActivity.class);
 		click(remind, R.id.lin_clean_list);
-		// Cancelling must leave the row, and confirming must delete every row and show a toast.
+		// Cancelling must leave both rows without the clearing toast, and confirming must delete
+		// every row and show it.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, DataSupport.findAll(ChatSession.class).size());
-
+		assertEquals(2, DataSupport.findAll(ChatSession.class).size());
+		assertFalse("已清空".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Cancelling a second question keeps the rows as well, so the first answer leaves
+		// nothing behind that changes the next one.
+		click(remind, R.id.lin_clean_list);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, DataSupport.findAll(ChatSession.class).size());
+
+		click(remind, R.id.lin_clean_list);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, DataSupport.findAll(ChatSession.class).size());
+		assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingAnEmptyListStillAsksAndLeavesItEmpty() {
+		// With no session saved, the same question still comes first, and confirming it keeps the
+		// list empty and shows the same toast.
+		NewMsgRemindActivity remind = start(NewMsgRemindActivity.class);
+		assertEquals(0, DataSupport.findAll(ChatSession.class).size());
 		click(remind, R.id.lin_clean_list);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, DataSupport.findAll(ChatSession.class).size());
@@ -244,6 +340,9 @@
 		type(suggest, R.id.et_content, "  ");
 		click(suggest, R.id.but_submit);
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open, and nothing reaches the server's store.
+		assertFalse(suggest.isFinishing());
+		assertEquals(before, stored.size());
 
 		type(suggest, R.id.et_content, "希望增加成绩导出");
 		click(suggest, R.id.but_submit);
